Every falling fruit drops at exactly the same place: the warning sign always blinks at the horizontal centre of the view, and the item always falls straight down the middle. Once a player learns this, standing off-centre avoids every fruit, so the hazard stops being a hazard. Each fruit should fall in its own column, chosen at random by default but settable by the spawning code, and kept within the view's width. The warning should blink above that column, blinking faster as the drop nears so the player can read the timing.

Today the object runs in two phases. While isAction is false, update only increments time_delay, and paint draws imgBaoDong whenever time_delay % 3 is not zero. Once time_delay passes max_time_delay (40), update switches on isAction and isdraw, resets count_down, sets max_count_down to 25, places the item and computes sp_y so the fall covers the screen height plus the item's height. Both the sign and the starting position use GUIManager.WIDTH / 2 as their x, and nothing later in update changes x. So every fruit falls down the centre line.

That single hard-coded x is the real gap. The spawning code simply calls new TraiCay() and later checks isEnd and calls paint, so it has no way to say where a fruit should land. The object itself is the only place a column can come from. I want a column stored on the object, chosen once at construction, and used by both the warning sign and the starting position. That way the sign always warns about the column where the fruit actually falls.

I could pick the column in update at the moment of activation, but then the sign would have nothing to point at for the first 40 updates. The column has to exist before the warning phase starts, so the constructor is the right place. I also considered letting the spawning code set x directly through set_position before the fall. update overwrites the position on activation, though, so that would not work without further changes, and it would still leave the sign at the centre.

I keep the no-argument constructor, because the spawning code and the test both use it. It will delegate to a new constructor that takes the wanted column. Its current body moves unchanged into the new constructor, and one call is appended after set_size(). A negative argument means "pick one at random", which is what the no-argument form passes. Any other value is a requested centre x.

The column has to respect the item's size. set_Position_Check_Again places the check rectangle at x - w_check / 2, so the column's centre must lie between w_check / 2 and GUIManager.WIDTH - w_check / 2 for that rectangle to stay within the view width. I compute those two bounds and clamp a requested column into them. A random column is drawn from the same range with StaticObj.getRandom. The existing call getRandom(1, length) - 1 is used as a zero-based index, which suggests getRandom returns a value between its two arguments inclusive. That is probably so, and it means a random column can touch either bound but never leave the range. If the view were ever narrower than the check size, the upper bound would fall below the lower one. So I raise the upper bound to the lower one, and both branches then settle on w_check / 2 instead of asking getRandom for an empty range.

For example, with STYLE_SCREEN 0 the constructor calls set_size_check(40, 40), and w_check then probably holds 40. A caller asking for column 5 gets 20, a caller asking for GUIManager.WIDTH gets GUIManager.WIDTH - 20, and new TraiCay() gets some value in [20, GUIManager.WIDTH - 20]. Today all three would start at GUIManager.WIDTH / 2.

In update only the x of the starting position changes, from GUIManager.WIDTH / 2 to drop_x. The y expression, the sp_y formula, the 25-step count and the isEnd timing stay exactly as they are. The fall is purely vertical, so the fruit stays in its column all the way down. The inline comment about the start position should say the item now starts above its chosen column. The file header also needs rewriting, because it says the item is placed at the top centre.

The second part concerns the warning itself. time_delay % 3 != 0 gives the same two-on, one-off flicker from the first update to the last, so the sign says "something is coming here" but never "it is coming now". I replace that test with a small helper that picks a blink period from how many updates remain, max_time_delay - time_delay. The sign is visible for the first half of each period. With max_time_delay at 40, the thresholds are 40 * 2 / 3 = 26 and 40 / 3 = 13. From time_delay 0 to 13 the remainder is above 26, so the period is 6 and the sign is on when time_delay % 6 is 0, 1 or 2. From 14 to 26 the period is 4 and the sign is on at remainders 0 and 1. From 27 to 40 the period is 2 and the sign is on at even values. The blinking visibly speeds up in the last third of the wait.

Two concrete frames compare old and new. At time_delay 0 the old test hides the sign because 0 % 3 is 0, while the new helper shows it because 0 % 6 is 0, which is below 3. At time_delay 35 the old test shows it because 35 % 3 is 2, while the new helper hides it because the period is 2 and 35 % 2 is 1, which is not below 1. Both are just different frames of a flicker, and the number of warning updates is unchanged at 40.

I compute the thresholds from max_time_delay rather than hard-coding 26 and 13. If someone later lengthens or shortens the warning, the three speeds still cover the wait in roughly equal thirds. The periods themselves are fixed small constants. They are even so that period / 2 splits each cycle into equal on and off halves.

Both new methods stay private. Once the fall has started, moving the column would leave the item and its history out of step, and no caller needs that. The drop_x field is public, like the other state fields here, so the spawning code or a test can read where a fruit will land. The header comment now describes the random column, the clamping and the accelerating blink, so it stays accurate. The Vietnamese note in paint still describes what that branch does and stays as it is.

Callers will notice one thing: fruit created with new TraiCay() no longer always falls at the centre, which is the point of the task. Code that passes a column gets it clamped into range. Nothing else about construction, isEnd or paint's signature changes.

A test should pin down the column range. After construction with no argument, drop_x lies between w_check / 2 and GUIManager.WIDTH - w_check / 2. Requesting 0 and requesting GUIManager.WIDTH give those two bounds exactly. After stepping update 41 times, x equals drop_x. A further 26 updates should still end with isEnd true and x unchanged, confirming the drop stays vertical. That last check needs GamePlay's screen and camera to be available in the test, as the existing update path already requires.

@@ -1,7 +1,9 @@
 /*
  * A falling item announced by a blinking sign. For the first 40 updates paint flashes a warning
- * image at the top of the view. update then places the item at the top center and drops it the
- * full screen height in 25 steps before setting isEnd.
+ * image at the top of the view, above the column the item will fall in; the flashing speeds up
+ * as the drop gets closer. update then places the item at the top of that column and drops it the
+ * full screen height in 25 steps before setting isEnd. The column is picked at random unless the
+ * caller asks for one, and is always kept so the item's check area stays within the view width.
  */
 package braveNia.game.Pages.MyObject;
 
@@ -17,8 +19,19 @@
 	public int count_down, max_count_down;
 	public boolean isEnd;
 	public Image imgBaoDong;
+	// Horizontal centre of the column the item falls in, fixed at construction.
+	public int drop_x;
 
 	public TraiCay()
+	{
+		this(-1);
+	}
+
+	/*
+	 * _drop_x is the wanted horizontal centre of the fall. A negative value picks a random column;
+	 * any other value is clamped so the item's check area stays inside the view width.
+	 */
+	public TraiCay(int _drop_x)
 	{
 		index_frame = 0;
 		count_frame = 0;
@@ -42,6 +55,34 @@
 		}
 		loadImg();
 		set_size();
+		set_drop_x(_drop_x);
+	}
+
+	private void set_drop_x(int _drop_x)
+	{
+		int min_x = w_check / 2;
+		int max_x = GUIManager.WIDTH - w_check / 2;
+		if (max_x < min_x)
+		{
+			max_x = min_x;
+		}
+
+		if (_drop_x < 0)
+		{
+			drop_x = StaticObj.getRandom(min_x, max_x);
+		}
+		else if (_drop_x < min_x)
+		{
+			drop_x = min_x;
+		}
+		else if (_drop_x > max_x)
+		{
+			drop_x = max_x;
+		}
+		else
+		{
+			drop_x = _drop_x;
+		}
 	}
 
 	public void loadImg()
@@ -60,6 +101,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// The sign blinks slowly at first and faster in the last third of the warning, so the player
+	// can tell when the item is about to drop.
+	private boolean isBaoDongVisible()
+	{
+		int remain = max_time_delay - time_delay;
+		int period;
+		if (remain > max_time_delay * 2 / 3)
+		{
+			period = 6;
+		}
+		else if (remain > max_time_delay / 3)
+		{
+			period = 4;
+		}
+		else
+		{
+			period = 2;
+		}
+		return (time_delay % period) < period / 2;
 	}
 
 	@Override
@@ -83,16 +145,16 @@
 		else
 		{
 			time_delay++;
-			// Activates on the 41st update. The start y puts the item just above the top of the
-			// view. sp_y spreads HEIGHT plus the item's height over 25 steps, so 460 + 40 = 500
-			// gives 20 per update.
+			// Activates on the 41st update. The start position puts the item just above the top
+			// of the view, in the column chosen at construction. sp_y spreads HEIGHT plus the
+			// item's height over 25 steps, so 460 + 40 = 500 gives 20 per update.
 			if (time_delay > max_time_delay)
 			{
 				isAction = true;
 				isdraw = true;
 				count_down = 0;
 				max_count_down = 25;
-				this.set_position(GUIManager.WIDTH / 2, 0 - this.getHeight() / 2 - GamePlay.getInstance().screen.camera.y);
+				this.set_position(drop_x, 0 - this.getHeight() / 2 - GamePlay.getInstance().screen.camera.y);
 				sp_y = Math.abs(GUIManager.HEIGHT + getHeight() / 2 - (0 - getHeight() / 2)) / max_count_down;
 			}
 		}
@@ -114,9 +176,9 @@
 		else
 		{
 			// bien bao nhap nhay truoc khi trai cay roi
-			if (time_delay % 3 != 0)
+			if (isBaoDongVisible())
 			{
-				g.drawImage(imgBaoDong, GUIManager.WIDTH / 2, (int) (0.0 - GamePlay.getInstance().screen.camera.y), Graphics.HCENTER | Graphics.TOP);
+				g.drawImage(imgBaoDong, drop_x, (int) (0.0 - GamePlay.getInstance().screen.camera.y), Graphics.HCENTER | Graphics.TOP);
 			}
 		}
 	}
